The VPN section of the user detail view names only one connected device, even when the user's connection lists several. An administrator about to disconnect somebody therefore cannot see which other devices are affected. If the first device cannot be looked up, the line stays blank although the others may be known.

Please show the names of all connected devices, separated by commas, in the order they are listed. A device that cannot be looked up or has no information should simply be left out of a longer list. With a single device, the line and the disconnect link should behave as they do today.

The device line is built in getConnectedDeviceText. It checks that the connection info carries a non-empty list of device ids, makes the disconnect link visible, and then looks up only the element returned by getFirst(). Every further id is ignored. The list is clearly allowed to hold more than one entry, otherwise there would be no reason to pick the first, so the section can silently understate what the user is connected to. That matters here because the link revealed by the same method acts on the user, and the line beside it is what tells the administrator what that user is working on.

There is a second weakness in the same lines. The lookup and the formatting share one try, and the catch sets the text to an empty string. If the first id fails to resolve, the line is blank even when the second would resolve without trouble. Likewise, when the first lookup returns null, the message is formatted with an empty name, whatever the rest of the list contains.

I want to walk the whole list and put the try around each single lookup. The tempting smaller step is to leave the existing try where it is and loop inside it, but then one bad id anywhere would blank the line. That would be worse than now for a user whose first device resolves and whose second does not: today that user gets a name, and would get nothing. With the catch inside the loop, a failing id costs only its own name.

The names go into the existing UserDetail.VPNStatus.connectedDevice message as one joined string, rather than into one message per device. That needs no new translation key and keeps the section to its one device label. The wording behind the key is probably written for a single device, so it is worth reading in each language, but a comma-separated value should fit the same slot. The message is formatted after the loop, so the catch covers just the device lookups, which are probably the only calls there that raise those two exceptions.

Take ids 7 and 9, resolving to "Pump" and "Boiler". The present lines format the message with "Pump"; the new ones format it with "Pump, Boiler". If the lookup of 7 throws, the present lines return an empty text, while the new ones format the message with "Boiler". With only id 7 in the list, both give the message with "Pump".

The empty cases need some care, because a failed lookup and a null DeviceInfo are not treated alike today: the first gives no text at all, the second gives the message with an empty name. I keep that distinction. A failed lookup adds nothing to the list, and an empty list returns an empty text; a null device adds an empty string, so a lone one still yields the message. When joining, an empty name must not bring a separator with it, or a null device between two known ones would leave a doubled comma. The helper therefore writes the separator only when something already stands before it and the name at hand is not empty.

The id elements are cast to Integer today, so I iterate over them as Object and keep the cast at the lookup. The link is still made visible before any lookup, so it appears even when all of them fail. The cost is one getEwonInfo call per listed device instead of one in total. If that call goes to the server rather than to local data, a long list could slow the opening of the page, which still has to be checked. UserDetailPage constructs the section with the same three arguments as before, so nothing changes for it.

A test should pin down the two-device case with its order and separator, a failure in first and in second position, and a null device between two named ones. It should also hold the single-device results: a named device, a null one giving the message with an empty name, and a failed lookup giving an empty text with the link visible. The comments that speak of one connected device have to follow, since they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Displays a user's VPN state in a section pane: a status line with the VPN address, a line naming
- * the connected device, and a disconnect link. The constructor creates the link hidden, adds the
+ * the connected devices, and a disconnect link. The constructor creates the link hidden, adds the
  * three components, installs the grid bag layout, and then setStatus fills both labels from the
  * UserConnectionInfo it was given. Filling the device label also makes the link visible when at
  * least one connected device id is listed. Clicking the link asks for confirmation, asks the user
@@ -29,6 +29,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -115,28 +117,44 @@
 	}
 
 	/**
-	 * Only the first connected device id is named. A DeviceInfo that is null gives an empty name
-	 * inside the message.
+	 * Names all connected devices in the order their ids are listed. A DeviceInfo that is null
+	 * counts as an empty name, so the message is still shown if there is no other device. The text
+	 * is empty only if no device is listed or every lookup fails.
 	 */
 	private String getConnectedDeviceText(final UserConnectionInfo conInfo, IModel model) {
 		if (conInfo != null && conInfo.getConnectedDeviceIds() != null && !conInfo.getConnectedDeviceIds().isEmpty()) {
-			// The link is revealed whenever a device is listed, even if the device lookup below
+			// The link is revealed whenever a device is listed, even if every device lookup below
 			// fails.
 			disconnectUserButton.setVisible(true);
-			String text = "";
-			try {
-				DeviceInfo info = model.getEwonModel().getEwonInfo((Integer) conInfo.getConnectedDeviceIds().getFirst());
-				String ewonName = info == null ? "" : info.getName();
-				text = Messages.getFormatedMessage("UserDetail.VPNStatus.connectedDevice", ewonName);
-			}
-			catch (EcatcherFatalException | DisplayableException e) {
-				text = "";
-			}
-			return text;
+			List<String> ewonNames = new ArrayList<String>();
+			for (Object deviceId : conInfo.getConnectedDeviceIds()) {
+				try {
+					DeviceInfo info = model.getEwonModel().getEwonInfo((Integer) deviceId);
+					ewonNames.add(info == null ? "" : info.getName());
+				}
+				catch (EcatcherFatalException | DisplayableException e) {
+					// This device is left out; the others are still named.
+				}
+			}
+			return ewonNames.isEmpty() ? "" : Messages.getFormatedMessage("UserDetail.VPNStatus.connectedDevice", joinNames(ewonNames));
 		}
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the names with commas; an empty name adds neither text nor a separator.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0 && !"".equals(name)) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private String getStatusText(UserConnectionInfo conInfo, IController controller) {
